The visit list mixes up its pages when the user pulls to refresh while more rows are still loading: the late reply is taken for the first page, so rows end up out of order, repeated or missing. A failed refresh also loses the paging position, and a failed first load leaves a blank screen.

A refresh should always end with the first page, and a failed one should keep the rows and let loading continue where it was. With no rows, show a tappable failure message. Show the spinner during every first-page load, and start each new view at the first page.

The root of the problem is that the whole list depends on one cursor, pageInfo, which is read twice: once when requestAccessLog sends the request, and again when getAccessLogSuccess handles the reply. The callback receives only the rows, so it has to assume that pageInfo still describes the page that was asked for. That holds as long as nothing moves the cursor in between, but refresh() calls resetData() without checking whether a request is still running.

Take a list with two full pages, so 20 rows, where the cursor points at the third page and that request is on its way. The user pulls to refresh, the cursor goes back to the first page, and a second request leaves. If the third-page reply arrives first with 10 rows, it is treated as a first page: the old rows are cleared, rows 21 to 30 take their place, and the cursor moves to the second page. The real first page then arrives and is appended below them. The list now reads 21 to 30 followed by 1 to 10, the cursor points at the third page, and rows 11 to 20 are never requested.

The opposite order is no better. The first page replaces the rows correctly, then the late third page is appended and moves the cursor to the third page. The next load-more fetches that page again, so rows 21 to 30 appear twice and rows 11 to 20 are still missing.

The cleanest cure in theory is to have each reply carry its page number, but that means changing the presenter and its contract, while the fault can be cured inside the fragment. Switching off isEnableLoadMore in refresh() does not help either, because it only prevents new load-more calls and does nothing about one already sent. I therefore let only one list request run at a time. Then the cursor cannot change between a request and its reply, and the existing check of the page in the callback becomes reliable.

A pull during a load-more must not be lost, so it is remembered and starts as soon as the running request finishes. The load-more reply is dropped at that point, because the refresh is about to replace all rows anyway. In the example, the 10 rows of the third page are ignored, the first page is requested, and the list ends as rows 1 to 10 with the cursor at the second page. If the load-more fails instead, the waiting refresh starts in the same way. The price is that the refresh waits for one extra reply, which I accept in exchange for a correct order.

A pull while a first-page request is already running needs no second request, since the reply on its way is exactly what the user wants. The test for this is pageInfo.isFirstPage while a request is running. It is reliable because, while a request is running, the cursor sits on the first page only during a first load or a refresh. A load-more starts only after a full page has arrived, and that moves the cursor on.

The second fault is in the failure path. Today setError calls loadMoreFail() for every failed list request, even when the request was a refresh, and by then resetData() has already thrown the old position away. With 20 rows on screen and a failed refresh, the footer offers a retry, but that retry asks for the first page and replaces the 20 rows with 10. The user taps at the bottom of the list and loses half of it.

To repair this, the refresh keeps the earlier PageInfo object and works with a new one. If the refresh fails, the earlier object goes back into pageInfo. In the same example the 20 rows stay, and the next load-more asks for the third page. I prefer keeping the object to copying its page number, because these lines do not show whether page can be assigned. A new PageInfo() is also exactly what the very first load uses today.

Restoring the cursor alone would introduce a new mistake. When a page has fewer than 10 rows, loading ends and the cursor stays on that page. With 10 rows followed by 7, the list holds 17 rows and the cursor still points at the second page. If a failed refresh simply made load-more available again, the second page would be fetched once more and the list would grow to 24 rows with 7 duplicates. So the fragment also has to remember that the end was reached, and show the end state again after a failed refresh. Success and failed refresh can share the code that chooses between loadMoreEnd() and loadMoreComplete().

A failed first load needs its own presentation. The adapter is empty then, and the load-more footer is probably not drawn without rows, so loadMoreFail() leaves nothing to tap. The existing placeholder from view_custom_empty_data tells the user that there is no data, which is misleading after a failure. A small TextView with its own text, built in code, avoids a new layout file, and a tap on it calls refresh() just as the empty placeholder does. When rows exist they are more useful than a message, so a failed refresh leaves them on screen and only stops the spinner.

The first load should go through refresh() too, so that its failure follows the same path. For that, the call has to move to the end of initView, after the adapter, the refresh layout and the load-more listener are set up. refresh() also turns the spinner on itself, because a tap on a placeholder gives no sign of activity today. If initView runs again for a new view, the old cursor would otherwise ask for a later page to fill an empty adapter. I therefore clear all request state there; whether the base class really reuses the fragment in this way still has to be checked.

The main risk is the running marker. If the presenter ever ended a list request without calling getAccessLogSuccess or setError with "getAccessLog", the marker would stay set and the list would stop loading until initView runs again. The file treats these two callbacks as the only answers, but the presenter should be checked for a silent exit. Failures with another function name must not clear the marker, because they say nothing about the list. They still stop the spinner, as they do today. requestAccessLog() stays public with the same signature, but a call made while a list request is running now does nothing.

Tests should drive the fragment with a fake presenter that holds its replies back. They should pin down that a pull during a third-page request leads to exactly one first-page request afterwards, and that the third-page rows never reach the adapter. They should also cover a failed refresh with 20 rows, where the next load-more asks for the third page, and one with 17 rows, where the list stays ended. Finally, a failed first load must show the failure view, a tap on it must request the first page again, and a failed load-more must still end in loadMoreFail() with its cursor unchanged.

@@ -2,7 +2,10 @@
  * Shows a paged list of visit records loaded through VisitPresenter, with pull-to-refresh and
  * automatic load-more. The presenter answers through getAccessLogSuccess or setError, which fill
  * the adapter and move the shared pageInfo cursor. Refresh resets pageInfo and replaces the rows,
- * while load-more appends. Tapping a visitor opens the main screen if its id is the stored
+ * while load-more appends. List requests run one at a time, and a refresh asked for during a
+ * load-more waits until that request has finished. A failed refresh keeps the rows and the earlier
+ * cursor; without rows a tappable failure view is shown.
+ * Tapping a visitor opens the main screen if its id is the stored
  * user_id; otherwise it fetches that user's data and then opens that user's page with the id kept
  * in herIndex.
  */
@@ -10,7 +13,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +38,17 @@
 class VisitAccessFragment : BaseLazyFragment(), View.OnClickListener, VisitContract.View, VisitAdapter.OnItemListener {
     var mAdapter: VisitAdapter? = null
     // Paging cursor shared by requests and callbacks: it advances only after a full page arrives
-    // and goes back to the first page on refresh.
+    // and goes back to the first page on refresh. A failed refresh puts the earlier cursor back.
     var pageInfo = PageInfo()
+    // The cursor from before the running refresh; null while no refresh is running.
+    private var pageBeforeRefresh: PageInfo? = null
+    // True from sending a list request until its success or failure callback.
+    private var isAccessLogRunning = false
+    // True when the user asked for a refresh while a load-more was still running.
+    private var isRefreshPending = false
+    // True once a page with fewer rows than requested has arrived. The cursor then still points at
+    // that page, so loading more would append the same rows again.
+    private var hasReachedEnd = false
     var presenter: VisitPresenter? = null
     // Read in requestUserInformationSuccess, so it must be assigned before the user-info request
     // is sent; reading it unassigned would throw because it is lateinit.
@@ -49,8 +64,8 @@
     override fun initView(view: View?) {
 
         presenter = VisitPresenter(this)
-
-        requestAccessLog()
+        // The adapter below starts empty, so paging has to start over as well.
+        resetRequestState()
 
         visit_list.layoutManager = TryCrashLinearLayout(activity)
 
@@ -60,11 +75,19 @@
         initRefreshLayout()
         // 上拉加载
         initLoadMore()
+
+        // The first load runs as a refresh, so it shows the spinner and can end in the failure view.
+        refresh()
     }
 
     // Requests the page held in pageInfo with 10 rows; getAccessLogSuccess uses the same 10 to
-    // decide whether more pages exist.
+    // decide whether more pages exist. Only one list request runs at a time, because a reply does
+    // not say which page it carries; a call made during a running request does nothing.
     fun requestAccessLog() {
+        if (isAccessLogRunning) {
+            return
+        }
+        isAccessLogRunning = true
 
         val mBean = VisitParamBean()
         mBean.setPageIndex(pageInfo.page)
@@ -106,7 +129,20 @@
      * 刷新数据，基本的重置
      */
     private fun resetData() {
-        pageInfo.reset()
+        // The earlier cursor is kept, because a failed refresh has to put it back.
+        pageBeforeRefresh = pageInfo
+        pageInfo = PageInfo()
+    }
+
+    /**
+     * 新界面开始加载之前，清空所有请求状态
+     */
+    private fun resetRequestState() {
+        pageInfo = PageInfo()
+        pageBeforeRefresh = null
+        isAccessLogRunning = false
+        isRefreshPending = false
+        hasReachedEnd = false
     }
 
     /**
@@ -129,11 +165,41 @@
     }
 
     /**
+     * 没有数据并且加载失败时展示的界面
+     */
+    private fun getLoadFailedView(): View {
+        val failedView = TextView(visit_list.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(Color.rgb(153, 153, 153))
+        failedView.text = "加载失败，点击重试"
+        // Tapping the failure view tries the first page again.
+        failedView.setOnClickListener {
+            refresh()
+        }
+        return failedView
+    }
+
+    /**
      * 刷新数据操作
      */
     private fun refresh() {
         // 在请求之前关闭 loadMoreModule 的加载更多功能
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
+
+        // A tap on a placeholder does not start the spinner by itself as a pull does.
+        if (swipeLayout != null) {
+            swipeLayout.isRefreshing = true
+        }
+
+        // A running first-page request already brings what a refresh wants. A running load-more has
+        // to finish first, because moving the cursor now would make its reply look like page one.
+        if (isAccessLogRunning) {
+            isRefreshPending = !pageInfo.isFirstPage
+            return
+        }
+        isRefreshPending = false
 
         // Resetting first makes the request ask for the first page, so getAccessLogSuccess clears
         // the old rows instead of appending to them.
@@ -156,6 +222,15 @@
 
     override fun getAccessLogSuccess(beanArray: List<VisitBean>) {
         LogUtils.d("获取来访列表数据成功！！！！")
+        isAccessLogRunning = false
+        // These rows belong to a load-more that was overtaken by a refresh. The refresh replaces
+        // all rows anyway, so they are dropped and the cursor stays where it is.
+        if (isRefreshPending) {
+            refresh()
+            return
+        }
+        pageBeforeRefresh = null
+
         // The synthetic view lookup returns null once the fragment's view is gone, so a late reply
         // skips the spinner.
         if (swipeLayout != null) {
@@ -183,11 +258,21 @@
         // Evaluates to 10, the requested page size. For example, 7 rows mean the last page, so
         // loading ends and the page stays; 10 rows complete this load and move pageInfo to the
         // next page.
-        if (beanArray.size < Integer.parseInt("10")) {
+        hasReachedEnd = beanArray.size < Integer.parseInt("10")
+        if (!hasReachedEnd) {
+            pageInfo.nextPage()
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * 根据是否还有更多数据，展示加载更多的状态
+     */
+    private fun showLoadMoreState() {
+        if (hasReachedEnd) {
             mAdapter?.loadMoreModule?.loadMoreEnd()
-        }else {
+        } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
-            pageInfo.nextPage()
         }
     }
 
@@ -222,14 +307,47 @@
     }
 
     override fun setError(message: String?, function: String) {
+        val isListFailure = function == "getAccessLog"
+        if (isListFailure) {
+            isAccessLogRunning = false
+            // The failed load-more no longer matters once the waiting refresh starts.
+            if (isRefreshPending) {
+                refresh()
+                return
+            }
+        }
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
-        // Only a failed list request touches load-more, putting it in its failed state; other
-        // failures just stop the spinner.
-        if (function == "getAccessLog") {
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // Only a failed list request touches the list; other failures just stop the spinner.
+        if (isListFailure) {
+            showListFailure()
+        }
+    }
+
+    /**
+     * 列表请求失败后的展示
+     */
+    private fun showListFailure() {
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+
+        val previousPage = pageBeforeRefresh
+        if (previousPage == null) {
+            // A load-more failed: the cursor has not moved, so a retry asks for the same page.
             mAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+
+        // A refresh failed: the rows are still the old ones, so the old cursor belongs to them.
+        pageInfo = previousPage
+        pageBeforeRefresh = null
+        if (mAdapter?.data?.isEmpty() == true) {
+            // The failure view needs the list's context, which is gone once the view is destroyed.
+            if (visit_list != null) {
+                mAdapter?.setEmptyView(getLoadFailedView())
+            }
+        } else {
+            showLoadMoreState()
         }
     }
 
